Converted .doc files lose all character formatting. Every paragraph and table cell is written as flat text, so words the author set in bold, italic, underline or strike-through look the same as the surrounding text in the HTML the exercise screen shows. Headings made by bolding, emphasised terms and struck-out answers disappear. The output should keep these four kinds of emphasis in both paragraphs and table cells. Everything else should stay as it is: the styling header, the layout, empty paragraphs, the stripped control marks, the trimmed edges and the escaping.

Right now a paragraph outside a table is written as a p element holding escape(paragraph.text()), and each table cell as a td holding escape(row.getCell(c).text()). Both calls go through text(), which flattens the range to a plain string. escape then removes the characters 0x00 to 0x1f, trims the result and HTML-encodes it. Whatever formatting the characters carried is already gone before escape sees them. The HTML has no way to show emphasis, and the class comment rightly calls the output plain.

In HWPF, formatting sits on character runs. A Range, and so a Paragraph or a TableCell, can be walked with numCharacterRuns and getCharacterRun. Each CharacterRun gives its own text() and answers isBold, isItalic, isStrikeThrough and getUnderlineCode. Paragraphs and cells both extend Range, so one helper that takes a Range and builds the markup run by run can serve both places. I call it formatted. Each run that has text after cleaning gets wrapped in b, i, u and s as its flags say, opened in that order and closed in reverse, so the tags nest properly. Repeating the tags for two adjacent bold runs is harmless. Merging runs would mean comparing flags across runs for no visible gain.

I considered a span with inline style per run. That would also handle colours and fonts, but it adds style strings to every run, even plain ones. The plain b/i/u/s tags add nothing to runs without emphasis. That keeps output for an unformatted document exactly what it is now, and this matters because the activity loads the written file directly.

The trimming is the subtle part. Trimming each run on its own would eat the spaces between runs, so "Total: " followed by a bold "42" would become "Total:42". The trim has to apply to the range as a whole. escape therefore stops trimming and only strips control characters and encodes. formatted first escapes every run into an array and notes the first and last runs whose text is not blank. Only runs from first to last are written. Leading spaces come off the first one and trailing spaces off the last one. After stripping 0x00 to 0x1f, and since htmlEncode never produces whitespace, the only characters trim could still remove are plain spaces. So the patterns "^ +" and " +$" give the same result that trim() on the whole string gave. Stripping and encoding both work character by character, so doing them per run and joining the pieces gives the same characters as doing them on the joined text. For a paragraph with no formatting, the new output is therefore the same string as before.

Blank ranges need care. An empty paragraph, or one that holds only its paragraph mark, leaves first and last at -1. The loop starts at Math.max(first, 0) and runs while k is at most last, so it writes nothing, and the paragraph still becomes an empty p element, as the existing comment promises. A run that is only whitespace between first and last is kept, because it is the space that separates two words. Runs that end up empty after trimming are skipped, so no empty tags like <b></b> appear. The paragraph mark \r and the cell mark \u0007 usually sit in their own runs, are stripped to nothing and are skipped the same way.

Take a paragraph made of a normal run "Total: ", a bold run "42" and the mark "\r". Today it renders as <p>Total: 42</p>. With the new code, "Total: " is the first non-blank run and "42" the last, the mark run is blank, and the result is <p>Total: <b>42</b></p>. Now take a cell holding "  a < b " in italic followed by its cell mark. Today it gives <td>a &lt; b</td>. With the new code it gives <td><i>a &lt; b</i></td>: the entity is still encoded, and the spaces come off both ends.

Several things stay the same: the CSS header, the prefix, the table walk with its paragraph skip, the UTF-8 write and the RuntimeException wrapping. The caller in DocActivity only takes the path of the returned file, so it needs nothing new. I do have to touch the comment on escape, because it no longer trims and its callers rely on formatted to do that. The class Javadoc also has to stop saying the output is plain and name the four kinds of emphasis it keeps. A new import for CharacterRun comes with the helper.

It is probably worth checking that getCharacterRun clips runs to the bounds of the range, as it does in the HWPF versions I know of, so that a run crossing a paragraph boundary does not leak text into the neighbouring p. Text from field codes and special characters shows up as before, because it was always part of text().

A test should feed a small .doc and pin down four cases. An unformatted paragraph must give the same markup as today. A mixed normal-and-bold paragraph must keep its inner space. An empty paragraph must still give an empty p. A cell with underline and strike-through must give nested u and s tags, with any leading and trailing spaces trimmed.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.usermodel.CharacterRun;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Range;
 import org.apache.poi.hwpf.usermodel.Table;
@@ -22,8 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes a .doc as plain HTML: its paragraphs, and its tables as HTML tables, laid out by the
- * converter's sizes.
+ * Writes a .doc as simple HTML: its paragraphs, and its tables as HTML tables, laid out by the
+ * converter's sizes, keeping bold, italic, underline and strike-through as b, i, u and s tags.
  */
 public class HtmlRenderer {
 
@@ -41,7 +42,7 @@
                 Paragraph paragraph = range.getParagraph(i);
                 // Each paragraph outside a table, even an empty one, becomes its own p element.
                 if (!paragraph.isInTable()) {
-                    html.append("<p>").append(escape(paragraph.text())).append("</p>");
+                    html.append("<p>").append(formatted(paragraph)).append("</p>");
                     continue;
                 }
                 // The skip below means a table is entered at its first paragraph, from which
@@ -52,7 +53,7 @@
                     TableRow row = table.getRow(r);
                     html.append("<tr>");
                     for (int c = 0; c < row.numCells(); c++) {
-                        html.append("<td>").append(escape(row.getCell(c).text())).append("</td>");
+                        html.append("<td>").append(formatted(row.getCell(c))).append("</td>");
                     }
                     html.append("</tr>");
                 }
@@ -76,11 +77,54 @@
     }
 
     /**
+     * The range's text without Word's control marks, escaped run by run, each run wrapped in the
+     * b, i, u and s tags its bold, italic, underline and strike-through call for. Leading and
+     * trailing spaces of the whole range are dropped, those between runs kept.
+     */
+    private static String formatted(Range range) {
+        int count = range.numCharacterRuns();
+        String[] texts = new String[count];
+        int first = -1;
+        int last = -1;
+        for (int k = 0; k < count; k++) {
+            texts[k] = escape(range.getCharacterRun(k).text());
+            if (!texts[k].trim().isEmpty()) {
+                if (first < 0) {
+                    first = k;
+                }
+                last = k;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int k = Math.max(first, 0); k <= last; k++) {
+            String text = texts[k];
+            if (k == first) {
+                text = text.replaceAll("^ +", "");
+            }
+            if (k == last) {
+                text = text.replaceAll(" +$", "");
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            CharacterRun run = range.getCharacterRun(k);
+            boolean bold = run.isBold();
+            boolean italic = run.isItalic();
+            boolean underline = run.getUnderlineCode() != 0;
+            boolean strike = run.isStrikeThrough();
+            out.append(bold ? "<b>" : "").append(italic ? "<i>" : "").append(underline ? "<u>" : "")
+                    .append(strike ? "<s>" : "").append(text).append(strike ? "</s>" : "")
+                    .append(underline ? "</u>" : "").append(italic ? "</i>" : "").append(bold ? "</b>" : "");
+        }
+        return out.toString();
+    }
+
+    /**
      * The text without Word's control marks, HTML-escaped.
      */
     private static String escape(String text) {
         // Removing 0x00 to 0x1f also drops tabs and line breaks, so a cell or paragraph becomes a
-        // single line.
-        return TextUtils.htmlEncode(text.replaceAll("[\\x00-\\x1f]", "").trim());
+        // single line. Trimming is left to formatted, which sees where the whole range starts and ends.
+        return TextUtils.htmlEncode(text.replaceAll("[\\x00-\\x1f]", ""));
     }
 }
